The colors of a scored sentence follow fixed limits: a word scoring below 30 is red, 60 or more is green, and anything between is dark. A screen that wants stricter or gentler marking, say for beginners, cannot have it. Let each view take its own pair of limits, which apply from the next sentence it is given and stay until set again. Equal limits should simply leave no middle color, and a lower limit above the upper one should be refused with an IllegalArgumentException. Views that set nothing must color exactly as they do today.

The view decides a word's color by comparing its overall score with two fields, low and high, which are final and hold 30 and 60. A score under low gets lowHead, a score of high or more gets highHead, and the rest gets mediumHead. Since both fields are final and initialised in place, whoever uses the view has no say in what counts as a good or a poor word. How strict the marking should be depends on the learner and the exercise, so it belongs to the screen that shows the sentence.

The comparison also exists twice. One copy handles a word found as it was given, the other a word found through replacedWord. The two chains are identical, so any change to the limits has to reach both, or the same score could be colored differently depending on which search found the word. That decides the shape of the work: I want one place that turns a piece of text and a score into tagged text, with both searches going through it.

I could make low and high themselves writable, but they are public, and other code may read them as the stock values. Dropping final would also let anyone set one without the other and leave the pair crossed for a while. I prefer to keep them as the defaults and hold the limits in use in two private fields, lowScore and highScore, which start from low and high. They are declared after those two, because an instance initialiser cannot refer by simple name to a field declared further down.

Another route is to pass the limits to setSentence through an additional overload. The activity that uses this view calls setSentence with a result and a sentence in two places, and it would have to repeat the limits at each one. Marking strictness is a property of the view, so a single setScoreBands(int lowScore, int highScore) fits better, and the existing two-argument calls stay valid as they are. A layout attribute would be possible as well, but it needs a resource declaration, and a setter is enough for this need.

The pair has to make sense. If lowScore were 80 and highScore 50, a score of 60 would satisfy both tests, and the order of the branches would quietly settle on red. That is a programming mistake, so the setter throws IllegalArgumentException with both numbers in the message and leaves the stored limits untouched. Equal limits are fine: with 50 and 50, a score of 49 is red, 50 is green, and nothing falls between. Both limits are int, like low and high, while the score stays a double, so 59.5 is still below 60.

Two scores show the difference. Under the present lines a word with 45 is neither below 30 nor at 60, so it is wrapped in mediumHead, and a word with 70 is wrapped in highHead. On a view that sets nothing, the new lines compare with the same 30 and 60 and give the same tags. After setScoreBands(50, 80), 45 is below 50 and gets lowHead, while 70 is no longer below the lower limit but does not reach 80, so it gets mediumHead.

A word without scores needs some care. It is given a score of 0, and the comment beside that assignment says this falls in the low band. That holds for any lower limit above 0, but a screen that wants no red at all may pass 0, and then 0 < 0 is false and the word moves up to the middle color, or to green if the upper limit is 0 too. I think that is the honest result of asking for no low band, so I let it happen and correct the comment instead of adding a special case.

I also have to settle when new limits show. Recoloring at once would mean keeping the last result and sentence and running setSentence again from the setter, which could overwrite text someone has since put into the view by other means. So the limits apply from the next setSentence call, and the setter's comment says so. To return to the defaults, a caller passes the view's own low and high.

The wrapping helper, colorByScore, keeps the order of the tests and the strictness of each bound exactly as they stand: strictly below for the low side, at or above for the high side. Only the origin of the two numbers changes. Each search still cuts its word out of aliSb with its own indexes, so what is matched and how the buffers advance afterwards are not affected.

Tests should pin the default edges first: 29.9 red, 30 dark, 59.9 dark, 60 green. Then the same kind of edges with 50 and 80, once for a word found directly and once for a word that is only found after its punctuation is replaced, since those are the two paths that must agree. Beyond that I would check equal limits, a crossed pair that throws and leaves the earlier limits in force, and a word without scores under a lower limit of 0.

@@ -29,11 +29,17 @@
 public class SdkColorTextView extends AppCompatTextView {
     public final static String TAG = "ColorTextView";
     /**
-     * Score bands: a score below 30 uses lowHead, 60 or more uses highHead, and anything between,
-     * such as 45, uses mediumHead.
+     * Default score bands: unless setScoreBands says otherwise, a score below 30 uses lowHead, 60
+     * or more uses highHead, and anything between, such as 45, uses mediumHead.
      */
     public final int low = 30;
     public final int high = 60;
+    /**
+     * The limits this view colors with. They start as low and high, and setScoreBands replaces
+     * both together, so lowScore is never greater than highScore.
+     */
+    private int lowScore = low;
+    private int highScore = high;
     public final String lowHead = "<font color='#EE342B'>";
     public final String mediumHead = "<font color='#1F1F1F'>";
     public final String highHead = "<font color='#40DC85'>";
@@ -101,6 +107,36 @@
                 .replaceAll("\\!", "！")
                 .replaceAll("\\-", "——");
 
+    }
+
+    /**
+     * Sets the score bands of this view: a score below lowScore uses lowHead, highScore or more
+     * uses highHead, and anything between uses mediumHead. Equal limits leave no medium band.
+     * The limits apply from the next setSentence call and stay until set again; text already
+     * shown keeps its colors. Pass low and high to go back to the defaults.
+     *
+     * @throws IllegalArgumentException if lowScore is greater than highScore
+     */
+    public void setScoreBands(int lowScore, int highScore) {
+        if (lowScore > highScore) {
+            throw new IllegalArgumentException(
+                    "lowScore " + lowScore + " is greater than highScore " + highScore);
+        }
+        this.lowScore = lowScore;
+        this.highScore = highScore;
+    }
+
+    /**
+     * Wraps text in the font tag of the band that score falls in.
+     */
+    private String colorByScore(String text, double score) {
+        if (score < lowScore) {
+            return lowHead + text + foot;
+        } else if (score >= highScore) {
+            return highHead + text + foot;
+        } else {
+            return mediumHead + text + foot;
+        }
     }
 
     public void setSentence(String ali, String sentence) {
@@ -140,7 +176,8 @@
                             if (!Judge.isEmpty(wordList.get(j).scores)) {
                                 score = wordList.get(j).scores.overall;
                             } else {
-                                // Missing scores count as 0, which falls in the low band.
+                                // Missing scores count as 0, which falls in the low band unless
+                                // setScoreBands has set the lower limit to 0 or less.
                                 score = 0;
                             }
                             word = word.toLowerCase();
@@ -148,14 +185,7 @@
                             if (wordCharIndex != -1) {
                                 int wordEnd = wordCharIndex + word.length();
                                 String greenLeftWord = aliSb.substring(0, wordCharIndex);
-                                String thisWord = aliSb.substring(wordCharIndex, wordEnd);
-                                if (score < low) {
-                                    thisWord = lowHead + thisWord + foot;
-                                } else if (score >= high) {
-                                    thisWord = highHead + thisWord + foot;
-                                } else {
-                                    thisWord = mediumHead + thisWord + foot;
-                                }
+                                String thisWord = colorByScore(aliSb.substring(wordCharIndex, wordEnd), score);
 
                                 // Both buffers are cut past the word and findStart is reset, so
                                 // the next word is searched from the start of the remainder. For
@@ -179,15 +209,8 @@
                             } else {
                                 int end = res + replacedWord.length();
                                 String greenLeftWord = aliSb.substring(0, res);
-                                String thisWord = aliSb.substring(res, end);
-
-                                if (score < low) {
-                                    thisWord = lowHead + thisWord + foot;
-                                } else if (score >= high) {
-                                    thisWord = highHead + thisWord + foot;
-                                } else {
-                                    thisWord = mediumHead + thisWord + foot;
-                                }
+                                String thisWord = colorByScore(aliSb.substring(res, end), score);
+
                                 aliSb = new StringBuffer(aliSb.subSequence(end, aliSb.length()));
                                 clearSb = new StringBuffer(clearSb.subSequence(end, clearSb.length()));
                                 //拼上绿色
